Booking starts with the list of bookable dates, and that first request can only be narrowed by baby type. Every later step, from hours to teachers to the confirmation, can already be limited to one shop. So a member who picks a shop first still sees dates from all shops, and may pick a day on which that shop has nothing free. The first step should also accept an optional shop and ask only for that shop's dates. It should follow the same "only when given" rule as the later steps. Existing callers must keep getting exactly today's request.

Today `orderDays` builds a body with a single field, `babyType`, and posts it to `Order.days`. The three later steps each take a `shopId`. Each of them repeats the same three-line check: if `TextUtils.isEmpty(shopId)` is false, `storeId` is added, otherwise it is left out. The class comment describes the steps as a chain where each one repeats the values picked earlier. The shop is the one value that does not go back to the start. It enters at `reserveHours`, after the date has already been chosen from an unfiltered list.

What I want is a way to ask for dates for one shop. The existing three-argument `orderDays` must stay source- and behaviour-compatible. The list fragment calls it as `orderDays(getActivity(), "0", orderListener)`. So I keep that signature and add a four-argument overload that takes `shopId` before the listener. This puts it in the same position relative to the listener as in `reserveHours` and `reserveTeacher`. The old method delegates with a null shop, which produces exactly the body it sends now. Overload resolution is unambiguous because the two versions differ in arity.

I considered turning the existing method into the four-argument one and fixing callers. That would break the fragment's call and anything else compiled against the three-argument form, so I rule it out. I also considered a separate method name for the shop-filtered dates. The other steps all express the shop as an optional argument on the same method, though, and an overload reads the same way.

Once four methods share the "storeId only when given" rule, copying the `if` block a fourth time invites drift. I move the rule into one private helper, `addStoreId`, and call it from `orderDays`, `reserveHours`, `reserveTeacher` and `reserveConfirm`. For the three existing steps this is purely structural. The same condition, field name and value are used, and the call sits where the block was. That keeps the order of body parameters unchanged: `storeId` still comes last in each request. The comment in `reserveHours` about what the body holds without a shop stays true, so I keep it in place above the helper call.

As an example, `orderDays(ctx, "0", listener)` sends `babyType=0` now and still sends exactly `babyType=0` afterwards, through the new overload with a null shop. `orderDays(ctx, "1", "s12", listener)` sends `babyType=1` and `storeId=s12`. With a null or empty shop id the body is again only `babyType`. For `reserveConfirm(ctx, date, "0", "10", "30", "t03", null, l)` the body is `babyType`, `date`, `hour`, `minute` and `teacher` both before and after, with no `storeId`.

One assumption needs stating. The days endpoint probably understands `storeId` in the same way as the hours, teachers and confirm endpoints, since the field name and meaning are shared across the booking flow. That still has to be checked against the server. Nothing changes for requests that do not pass a shop, so the risk is limited to the new overload.

The header comment describes `orderDays` as fetching dates only for a babyType. With the new overload that is no longer the whole story, so I extend that sentence. It should say the date lookup can optionally be limited to one shop, and that every step sends the shop as `storeId` only when one is given. The rest of the description (no state between calls, listener passed through) stays accurate.

A test should pin down several things. The three-argument `orderDays` yields a body with `babyType` alone. The four-argument form with a non-empty shop adds `storeId` with that value. Null and empty shops both omit it. For the later steps, the bodies with and without a shop should be identical to today's, field for field. The booking test that drives `reserveConfirm` with a null or real shop id should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the swim-booking requests through ZhouClient.request, packing each method's
  * arguments into form body parameters and passing the listener through unchanged. The booking
- * calls follow a step order: orderDays fetches bookable dates for a babyType, reserveHours adds a
- * chosen date, reserveTeacher adds hour and minute, and reserveConfirm adds the teacher id. Each
- * step therefore repeats the values picked in the earlier steps. The remaining methods list,
+ * calls follow a step order: orderDays fetches bookable dates for a babyType, optionally limited to
+ * one shop, reserveHours adds a chosen date, reserveTeacher adds hour and minute, and reserveConfirm
+ * adds the teacher id. Each step therefore repeats the values picked in the earlier steps, and every
+ * step sends the shop as storeId only when a shop id is given. The remaining methods list,
  * cancel and annotate existing bookings by order id, and no state is kept between calls.
  */
 package com.dorrora.member.engine;
@@ -30,9 +31,28 @@
 
 	/** 游泳 婴儿 */
 	public static void orderDays(Context context, String babytype, IHttpListener listener) {
+		orderDays(context, babytype, null, listener);
+	}
+
+	/**
+	 * 游泳 婴儿, 按展示馆筛选. Same request as the plain orderDays, but when shopId is not empty the
+	 * bookable dates are asked for that shop only.
+	 */
+	public static void orderDays(Context context, String babytype, String shopId,
+			IHttpListener listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("babyType", babytype); // 0 游泳 婴幼儿 1 儿童
+		addStoreId(params, shopId);
 		ZhouClient.request(context, HttpRequest.HttpMethod.POST, Order.days, params, listener);
+	}
+
+	/**
+	 * Adds storeId only when a shop id is given; a null or empty shopId leaves it out.
+	 */
+	private static void addStoreId(RequestParams params, String shopId) {
+		if (!TextUtils.isEmpty(shopId)) {
+			params.addBodyParameter("storeId", shopId);
+		}
 	}
 
 	public static void getShopList(Context context, IHttpListener listener) {
@@ -52,9 +72,7 @@
 		params.addBodyParameter("date", time);
 		// storeId is sent only when a shop id is given; a null or empty shopId leaves it out, so
 		// the body then holds only babyType and date.
-		if (!TextUtils.isEmpty(shopId)) {
-			params.addBodyParameter("storeId", shopId);
-		}
+		addStoreId(params, shopId);
 		ZhouClient.request(context, HttpRequest.HttpMethod.POST, Order.hours, params,
 				listener);
 	}
@@ -67,9 +85,7 @@
 		params.addBodyParameter("date", reserveDate);
 		params.addBodyParameter("hour", hour); // 小时
 		params.addBodyParameter("minute", minute); // 分钟
-		if (!TextUtils.isEmpty(shopId)) {
-			params.addBodyParameter("storeId", shopId);
-		}
+		addStoreId(params, shopId);
 		ZhouClient.request(context, HttpRequest.HttpMethod.POST, Order.teachers,
 				params, listener);
 	}
@@ -83,9 +99,7 @@
 		params.addBodyParameter("hour", hour);
 		params.addBodyParameter("minute", minute);
 		params.addBodyParameter("teacher", teacherId);
-		if (!TextUtils.isEmpty(shopId)) {
-			params.addBodyParameter("storeId", shopId);
-		}
+		addStoreId(params, shopId);
 		ZhouClient.request(context, HttpRequest.HttpMethod.POST, Order.confirm, params, listener);
 	}
 
